Editing a child profile currently requires the name, the avatar id and the age limit together. A caller who wants to change only the age limit must already hold the other two values, and stale values overwrite what the server has. Please add `updateChildProfile` to the profile data source. It takes the token, the child id and any subset of the three fields, and fields that are left out keep their stored values. It returns the same success flag as a full edit, or false, with no edit sent, if no child profile has that id. Existing create and edit calls must behave as before.

`editChildProfile` takes `name`, `avatarId` and `ageLimit`, puts all three into a map under `name`, `avatar_id` and `age_limit`, and sends that map. `avatarId` and `ageLimit` are non-null `Int` parameters, so a caller has no way to say that one of them should stay as it is. `name` is nullable, but a null does not mean "keep" either, because the map then contains the key `name` with a null value.

This makes a small change awkward. A screen that only changes the age limit has to know the current name and avatar id as well. If it holds an old copy of the profile, the edit writes those old values back over newer ones. The missing piece is an operation in which an omitted field means "leave it alone".

The obvious shortcut is to leave the omitted keys out of the map and let the server merge. I don't want to rely on that, because nothing in this code shows that the endpoint accepts a partial body. Today every edit request carries all three keys, and it is safest to keep that shape. So `updateChildProfile` first reads the profile list through `api.getUserProfiles`, finds the child, fills the omitted fields from it and sends a complete edit. The cost is one extra request per update, which seems acceptable for something a user does rarely.

Making the parameters of `editChildProfile` nullable is not an option, since it overrides a declaration with fixed types. It would also change what a null `name` means for people who already call it. A separate method with null defaults keeps the two meanings apart: in `editChildProfile` a null `name` still goes into the map as null, and in `updateChildProfile` a null argument means that the stored value is used.

Take a child with id 7, name "Kid", avatar id 3 and age limit 6, whose limit should become 12. Today the caller has to write `editChildProfile(token, 7, "Kid", 3, 12)` and must get "Kid" and 3 from somewhere. If it passes null for the name, the map holds `name` as null. With the new method the call is `updateChildProfile(token, 7, ageLimit = 12)`. It reads "Kid" and 3 from the fetched profile and sends `name` "Kid", `avatar_id` 3 and `age_limit` 12, the same map as the full edit.

The lookup needs some care. The profile list probably contains the parent as well as the children, and I should not assume that an id is unique across both. Matching on `id` alone could therefore copy a parent's name and avatar into a child, so the search also requires `is_child` to be true. If the list holds a parent with id 9 and no child with id 9, `updateChildProfile(token, 9, name = "New")` returns false and no edit request goes out. I prefer false to an exception here, because the method already reports success as a `Boolean` and "there was nothing to edit" fits that. The price is that a caller cannot tell a missing child from an unsuccessful status, so the method's comment states the false case explicitly.

Some smaller cases follow from the design. If every optional argument is omitted, the stored values are sent back unchanged and the caller gets the status of that request. If a stored field is itself null and the caller leaves it out, null is what goes into the map. Between the read and the edit another device could change the profile, and its change could then be overwritten. That window is much shorter than the lifetime of a copy held by a screen, but it does not disappear.

Three methods now need the same request map, and two of them send it to the edit endpoint. I move the map into one private function and the edit call, with its `extractData` and `isSuccessful` steps, into another. `createChildProfile` and `editChildProfile` then produce the same keys and values as before and return the same flag. The map function takes the avatar id and age limit as `Any?`, like the values of the map itself, so a value read from the response goes in as it is. The comment at the top of the file says that each method either builds domain objects or returns the HTTP flag, so it needs a sentence about the method that makes two requests.

Existing callers build this class from an `ApiEndpoints` alone, and the new method needs nothing more than that. One test casts the provided instance to `ProfileRemoteDataSourceImpl`, so the concrete type is already within reach. Code that only knows the `ProfileRemoteDatasource` interface will not see the method until the interface declares it, which can follow separately.

Tests should pin down the map sent for a single changed field, with the other two values taken from the list, and also for all three fields supplied. They should check that an unknown id and an id belonging only to a parent both return false without calling `api.editChildProfile`. A further case should confirm that `editChildProfile` with a null name still sends `name` as null and never reads the list, because that is the behaviour most easily lost when the two methods share code.

@@ -2,7 +2,8 @@
  * Maps the profile endpoints of ApiEndpoints onto ProfileRemoteDatasource. It lists profiles;
  * creates, edits and deletes child profiles; and logs into one profile. Each method passes the
  * caller's token straight through and calls extractData on the reply. It then builds domain
- * objects or returns the HTTP success flag.
+ * objects or returns the HTTP success flag. updateChildProfile is the one method that makes two
+ * requests: it reads the stored profile first, so that a caller can change single fields.
  */
 package tv.sputnik24.remote.datasource
 
@@ -32,12 +33,7 @@
     }
 
     override suspend fun createChildProfile(token: String?, name: String?, avatarId: Int, ageLimit: Int): Boolean {
-        val params = hashMapOf<String, Any?>(
-            "name" to name,
-            "avatar_id" to avatarId,
-            "age_limit" to ageLimit,
-        )
-        val response = api.createChildProfile(token, params)
+        val response = api.createChildProfile(token, childProfileParams(name, avatarId, ageLimit))
         // The value from extractData is not used; the Boolean comes from Retrofit's isSuccessful,
         // which is true only for a 2xx status.
         response.extractData()
@@ -51,15 +47,31 @@
         avatarId: Int,
         ageLimit: Int,
     ): Boolean {
-        val params = hashMapOf<String, Any?>(
-            "name" to name,
-            "avatar_id" to avatarId,
-            "age_limit" to ageLimit,
+        return sendChildProfileEdit(token, childId, childProfileParams(name, avatarId, ageLimit))
+    }
+
+    /**
+     * Changes only the given fields of a child profile; a null argument keeps the stored value.
+     * Returns false, without sending an edit, when there is no child profile with [childId].
+     */
+    suspend fun updateChildProfile(
+        token: String?,
+        childId: Int,
+        name: String? = null,
+        avatarId: Int? = null,
+        ageLimit: Int? = null,
+    ): Boolean {
+        // The id alone could also match a parent profile, so is_child has to match as well.
+        val current = api.getUserProfiles(token).extractData().data
+            .firstOrNull { profile -> profile.is_child == true && profile.id == childId }
+            ?: return false
+
+        val params = childProfileParams(
+            name ?: current.name,
+            avatarId ?: current.avatar_id,
+            ageLimit ?: current.age_limit,
         )
-        val response = api.editChildProfile(token, childId, params)
-        // As in createChildProfile, only the status flag is returned.
-        response.extractData()
-        return response.isSuccessful
+        return sendChildProfileEdit(token, childId, params)
     }
 
     override suspend fun deleteChildProfile(
@@ -89,4 +101,23 @@
             data.expires_in,
         )
     }
+
+    // The request always carries all three keys, even when a value is null.
+    private fun childProfileParams(name: String?, avatarId: Any?, ageLimit: Any?): HashMap<String, Any?> =
+        hashMapOf(
+            "name" to name,
+            "avatar_id" to avatarId,
+            "age_limit" to ageLimit,
+        )
+
+    private suspend fun sendChildProfileEdit(
+        token: String?,
+        childId: Int,
+        params: HashMap<String, Any?>,
+    ): Boolean {
+        val response = api.editChildProfile(token, childId, params)
+        // As in createChildProfile, only the status flag is returned.
+        response.extractData()
+        return response.isSuccessful
+    }
 }
